The editor's base classifier rejects every score unconditionally. Any classifier built on it, or any placeholder the editor uses while no trained model exists, therefore never treats an answer as good enough, and there is no way to say what "good enough" should mean. We want an optional acceptance threshold. When it is set, scores at or above it count as acceptable. When it is not set, behaviour stays exactly as today and nothing passes. Callers must be able to set the threshold, read it, tell whether one is set, and clear it again. Meaningless settings such as infinite thresholds should be refused.

Today `isAcceptableScore` ignores its argument and returns false. The javadoc above it says so plainly: every score, positive or not, is rejected. The class header repeats it with "no score ever acceptable". That is a sensible neutral answer for a stub. But this class is the shared base for editor classifiers and is not declared abstract, and it gives no way to tune the one decision that turns a ranked search into an accepted or rejected answer. Every consumer that asks "is this score acceptable?" gets no, whatever the score is.

The root of the problem is that acceptance is hard-coded instead of being data. The other neutral answers in the class are fixed values: zero counts, empty lists, null reader and model. That suits them, because they describe an index this base class does not have. Acceptance is different. It is a policy about scores, and the base class can carry that policy without any index at all. So I give the class a threshold field and let `isAcceptableScore` consult it.

The first design question is how "no threshold" is represented, because the default must keep today's answer of false for every input. One option is to default to `Double.POSITIVE_INFINITY` and compare with `>=`. That still accepts a score of positive infinity, so it does not truly preserve the current behaviour. A separate boolean flag next to the double would work, but then two fields could disagree. I use `Double.NaN` as the unset marker. Checking for it is explicit, and it gives a natural "clear" operation. The test becomes: a threshold is set, and the score is at or above it. A NaN score compares false against any threshold, so it is never accepted, with or without a threshold.

Infinite thresholds are the other edge. Negative infinity would accept every non-NaN score. That quietly inverts the stub's intent, and it is more likely a mistake than a wish. Positive infinity would accept only a score of positive infinity, which is equally odd. I reject both with an `IllegalArgumentException` and keep NaN as the one legitimate non-finite value, meaning "unset". A single private static helper, `checkThreshold`, does the check. Both the setter and the new constructor go through it, so the rule lives in one place.

The constructors need care. The class currently has only the implicit no-argument constructor. Any subclass or caller elsewhere that writes `new AbstractEditorClassifier()` or relies on `super()` must keep working. So I write the no-argument constructor out explicitly and leave its behaviour unchanged: no threshold, everything rejected. I add a second constructor that takes a threshold. In that constructor I assign through the static helper rather than calling the public setter. That keeps an overridable method out of the constructor, so a subclass overriding the setter cannot run against a half-built object.

The accessors are the smallest useful set. `hasAcceptanceThreshold` says whether one is set. `getAcceptanceThreshold` returns the raw value, which may be NaN. `setAcceptanceThreshold` validates and stores. `clearAcceptanceThreshold` returns to the unset state. I considered letting the setter accept NaN as its only way to clear, and it does accept NaN, because rejecting it would be inconsistent with the constructor. The explicit clear method is still there because it reads better at call sites than passing `Double.NaN`.

Here are concrete examples. With a freshly built classifier, `isAcceptableScore(0.8)` returns false today and still returns false, because no threshold is set. After `setAcceptanceThreshold(0.5)`, today's code would still answer false for 0.8. The new code answers true for 0.8 and also true for exactly 0.5, because the comparison is inclusive. It answers false for 0.3 and false for NaN. After `clearAcceptanceThreshold()`, 0.8 is rejected again. `setAcceptanceThreshold(Double.NEGATIVE_INFINITY)` throws and leaves the previous threshold in place, because validation happens before assignment.

The comments must follow the code. The class header currently lists "no score ever acceptable" among the fixed neutral answers. That is no longer unconditionally true, so I move acceptance out of that list and describe it separately: judged against an optional threshold, and rejected while none is set. The javadoc on `isAcceptableScore` gets the same correction, including the NaN rule. The rest of the header and the remark on `baseSearch` about returning null stay as they are, because their behaviour does not change.

Things I deliberately leave alone: `readFeatures`, `writeFeatures` and `writeFeatureDomains` stay empty. Persisting the threshold through them would change what gets written to feature streams, and saved data probably depends on that format. The threshold is runtime configuration only. `search`, `baseSearch`, the counts, the clarity methods and `objectCount` keep their current answers. None of them is part of the acceptance policy.

Subclasses that already override `isAcceptableScore` are unaffected, since their override still wins. Subclasses that inherit it keep the reject-everything answer until someone sets a threshold. I still need to check whether `EditorClassifier` or `AbstractSearcher` already declares methods with the new accessor names. That seems unlikely for names this specific, but a clash would need resolving.

Tests should pin down the following. A default instance rejects 0, positive, negative, NaN and infinite scores. With a threshold of 0.5, the boundary value 0.5 is accepted, 0.4999 is rejected, and NaN is rejected. Clearing the threshold restores rejection. Both constructor and setter throw for positive and negative infinity. A failed set leaves the earlier threshold intact. `hasAcceptanceThreshold` and `getAcceptanceThreshold` report NaN and false for the default.

@@ -1,7 +1,8 @@
 /*
- * Meets the classifier contract with fixed neutral answers: zero clarity and counts, no score ever
- * acceptable, empty search and question lists, and null for the reader, base search and knowledge
- * model. The three feature read and write methods do nothing.
+ * Meets the classifier contract with fixed neutral answers: zero clarity and counts, empty search
+ * and question lists, and null for the reader, base search and knowledge model. The three feature
+ * read and write methods do nothing. Scores are judged against an optional acceptance threshold;
+ * until one is set, no score is ever acceptable.
  */
 package edu.bellalia.ict.npc.editor.model.classifier;
 
@@ -22,6 +23,29 @@
 public class AbstractEditorClassifier
 extends AbstractSearcher<Integer>
 implements EditorClassifier {
+
+  /**
+   * The lowest score that counts as acceptable, or NaN while no threshold is set.
+   */
+  private double acceptanceThreshold = Double.NaN;
+
+  /**
+   * Creates a classifier without an acceptance threshold, so every score is rejected.
+   */
+  public AbstractEditorClassifier() {
+    super();
+  }
+
+  /**
+   * Creates a classifier that accepts scores at or above the given threshold.
+   *
+   * @param inThreshold the lowest acceptable score; NaN leaves the threshold unset
+   * @throws IllegalArgumentException if the threshold is infinite
+   */
+  public AbstractEditorClassifier(double inThreshold) {
+    super();
+    acceptanceThreshold = checkThreshold(inThreshold);
+  }
 
   public void readFeatures(DataInput inp) throws IOException {
   }
@@ -72,11 +96,42 @@
   }
 
   /**
-   * Rejects every score, positive or not, so nothing passes an acceptance check here.
+   * Accepts a score when a threshold is set and the score is at or above it. Without a threshold,
+   * every score is rejected, positive or not. A NaN score is never acceptable.
    */
   @Override
   public boolean isAcceptableScore(double inScore) {
-    return false;
+    return hasAcceptanceThreshold() && inScore >= acceptanceThreshold;
+  }
+
+  /**
+   * Tells whether an acceptance threshold is set.
+   */
+  public boolean hasAcceptanceThreshold() {
+    return !Double.isNaN(acceptanceThreshold);
+  }
+
+  /**
+   * Returns the lowest acceptable score, or NaN while no threshold is set.
+   */
+  public double getAcceptanceThreshold() {
+    return acceptanceThreshold;
+  }
+
+  /**
+   * Sets the lowest acceptable score. NaN removes the threshold, so every score is rejected.
+   *
+   * @throws IllegalArgumentException if the threshold is infinite
+   */
+  public void setAcceptanceThreshold(double inThreshold) {
+    acceptanceThreshold = checkThreshold(inThreshold);
+  }
+
+  /**
+   * Removes the acceptance threshold, so every score is rejected again.
+   */
+  public void clearAcceptanceThreshold() {
+    acceptanceThreshold = Double.NaN;
   }
 
   @Override
@@ -101,4 +156,11 @@
     return 0;
   }
 
+  private static double checkThreshold(double inThreshold) {
+    if (Double.isInfinite(inThreshold)) {
+      throw new IllegalArgumentException("acceptance threshold must be finite, not " + inThreshold);
+    }
+    return inThreshold;
+  }
+
 }
